The sleep timer dialog only offers numbers from 1 to 100, and the screen that opens it cannot ask for anything else. Someone who wants the radio to play for two hours therefore cannot choose 120. Please let the opening code optionally set the lowest and highest number on offer, and keep that range when the dialog is recreated. Code that passes only a preference key and a starting value must still get 1 to 100. A range with a negative lower bound, or a lower bound above the upper one, should be rejected with an IllegalArgumentException when the dialog is requested.

The picker's bounds are literals in the dialog setup: minValue is 1 and maxValue is 100. newInstance takes only prefKey and initialValue, and those are the only two entries it puts in the arguments bundle. A caller therefore has no way to influence the range, and 100 is a hard ceiling for every use of the dialog. For a sleep timer that is a tight limit, because two hours, presumably counted in minutes as 120, is an ordinary wish.

I could simply raise the literal 100 to something larger, but that changes the dialog for everyone who opens it today and only moves the fixed ceiling. The choice belongs to the caller, who already decides the key and the starting value. So I give newInstance two further parameters, minValue and maxValue, with defaults of 1 and 100. PreferencesFragment calls newInstance with two arguments, and that call compiles unchanged and gets the same range as now.

The range has to travel in the arguments bundle rather than in properties of the fragment. The platform recreates the fragment through its empty constructor, and a property set in newInstance would be lost at that point, for example after a rotation. The file's header already gives this as the reason for passing the key and starting value that way, so the range follows the same route under two new keys. Only this fragment needs to know those keys, so plain names without a package prefix are sufficient.

When the picker is set up, I read each bound with the getInt overload that takes a fallback, and I pass the same default constants that newInstance uses. A bundle saved before these entries existed would otherwise give 0 for both bounds, leaving a picker with nothing but 0 on it. With the fallback, such a bundle still produces 1 to 100. Sharing the constants also means that the default range is stated once in code and cannot drift between the two places.

Two values show the difference. Today newInstance(key, 110) leads to a picker whose maxValue is 100, so 110 cannot appear and the picker settles on some other number. With the new parameters, newInstance(key, 110, maxValue = 120) gives a picker from 1 to 120 that starts at 110, and the user can go on to 120. By contrast, newInstance(key, 15) stores 15, 1 and 100 in the bundle and shows 15 in the range 1 to 100, exactly as before.

A caller who can choose the range can also choose a bad one. NumberPicker does not accept negative bounds, and a lower bound above the upper one has no sensible meaning. I check both in newInstance with require, because the stack trace then points at the code that supplied the numbers, whereas a failure during dialog creation would surface later and further away. Equal bounds remain allowed: they offer a single number, which is pointless but harmless.

I deliberately do not clamp initialValue or reject one that lies outside the range. The present code hands it to the picker as it is, after the bounds have been set, and the picker brings it into range by its own rule. Since wrapSelectorWheel is on, that rule probably carries the value around the wheel instead of stopping at the nearest end. A coerceIn call could therefore change what a two-argument caller sees for a starting value such as 0. The assignment and its position after the bounds stay, its comment no longer speaks of 1 to 100, and the documentation of newInstance asks for a starting value inside the range.

A test should pin down that two arguments give a picker from 1 to 100, that a maximum of 120 is honoured both on first display and after the fragment is recreated, and that the ranges -1 to 10 and 20 to 10 throw IllegalArgumentException. One thing remains to be checked before any screen asks for more than 100: the code that reads the stored preference probably accepts any positive int, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a number from 1 to 100 in an alert dialog and saves it as an int in the
- * default shared preferences. The preference key and the starting value are passed in the fragment
- * arguments, so a recreated dialog is rebuilt from them. Only the OK button writes, and Cancel
- * closes the dialog without saving.
+ * Lets the user pick a number in an alert dialog and saves it as an int in the default shared
+ * preferences. The numbers run from 1 to 100 unless the caller asks for another range. The
+ * preference key, the starting value and the range are passed in the fragment arguments, so a
+ * recreated dialog is rebuilt from them. Only the OK button writes, and Cancel closes the dialog
+ * without saving.
  */
 package com.tordato.countryradios.preference.sleeptimer
 
@@ -19,17 +20,41 @@
 class SleepTimerDialogFragment : DialogFragment() {
 
     companion object {
-        fun newInstance(prefKey: String, initialValue: Int): SleepTimerDialogFragment {
+        /**
+         * Creates a dialog that offers the numbers from minValue to maxValue, both included.
+         * The initialValue should lie within that range.
+         *
+         * Throws IllegalArgumentException if minValue is negative, which the number picker does
+         * not support, or if it is greater than maxValue.
+         */
+        fun newInstance(
+            prefKey: String,
+            initialValue: Int,
+            minValue: Int = DEFAULT_MIN_VALUE,
+            maxValue: Int = DEFAULT_MAX_VALUE,
+        ): SleepTimerDialogFragment {
+            require(minValue >= 0) { "minValue must not be negative: $minValue" }
+            require(minValue <= maxValue) {
+                "minValue must not be greater than maxValue: $minValue > $maxValue"
+            }
+
             val result = SleepTimerDialogFragment()
             result.arguments = bundleOf(
                 EXTRA_PREF_KEY to prefKey,
                 EXTRA_INITIAL_VALUE to initialValue,
+                EXTRA_MIN_VALUE to minValue,
+                EXTRA_MAX_VALUE to maxValue,
             )
             return result
         }
 
         private const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
         private const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
+        private const val EXTRA_MIN_VALUE = "EXTRA_MIN_VALUE"
+        private const val EXTRA_MAX_VALUE = "EXTRA_MAX_VALUE"
+
+        private const val DEFAULT_MIN_VALUE = 1
+        private const val DEFAULT_MAX_VALUE = 100
     }
 
     /**
@@ -48,11 +73,12 @@
             label.text = context.getString(R.string.seekbar_preference_dialog_label, "")
 
             picker.run {
-                minValue = 1
-                maxValue = 100
+                // Arguments saved without a range fall back to the default one.
+                minValue = requireArguments().getInt(EXTRA_MIN_VALUE, DEFAULT_MIN_VALUE)
+                maxValue = requireArguments().getInt(EXTRA_MAX_VALUE, DEFAULT_MAX_VALUE)
                 wrapSelectorWheel = true
-                // The value is set after the range, so it lands within 1 to 100 and not within the
-                // picker's default range.
+                // The value is set after the range, so it lands within the requested range and not
+                // within the picker's default range.
                 value = initialValue
             }
         }
